Tapping the ask control in the online player list always sends a brand-new game request. Asking the same player twice leaves two live requests in both players' request lists. The fragment only keeps the newest id, so the older one can never be cleaned up from here, and the user cannot take an ask back at all. The list also forgets which players were asked whenever the fragment is recreated, and it treats a failed write as a sent request. A second tap on a pending ask should withdraw it instead. Pending asks should be marked, survive recreation, and be forgotten when sending fails.

Today the row's click listener treats every click that is not on the row root as an ask. It calls onAskClicked on the host and then writeNewRequest for the player's uid. writeNewRequest pushes a fresh key under OUTCOME_REQUESTS for the asked player, builds a GameRequest and writes it to two paths in one updateChildren call: the receiver's INCOME_REQUESTS and the sender's OUTCOME_REQUESTS. It then stores askedUser → requestId in requestedUserMap. Nothing in the fragment ever reads that map back, and the write has no completion listener.

The cause of the duplicate requests is that the ask button's visibility is driven only by model.asks containing our uid. writeNewRequest never touches asks. Nothing local changes after a tap, so the button stays visible and another tap goes through the same path. Take player "b" tapped twice. The first tap writes request r1 under INCOME_REQUESTS/b and OUTCOME_REQUESTS/me and sets the map to {b: r1}. The second tap writes r2 at the same pair of parents and overwrites the map entry to {b: r2}. r1 stays in the database, and its id is gone from the only place in the fragment that knew it.

What I want is for the map to become the record of requests still pending from this screen. The ask control then works as a toggle. With no pending entry for the player, a tap sends a request exactly as now, still calling onAskClicked first. With a pending entry, a tap removes the entry and deletes both copies of that request. For "b" under the new lines, the first tap writes r1, the map becomes {b: r1}, and the row is rebound with the button marked. The second tap removes b from the map and sends one multi-path update that sets INCOME_REQUESTS/b/r1 and OUTCOME_REQUESTS/me/r1 to null. The map is then empty and the row is rebound unmarked. The database ends with no request instead of two.

Withdrawal uses the same updateChildren approach as sending, with null values for the same two paths. That keeps both deletions atomic, just as the write is atomic, so the receiver never sees a request that the sender no longer lists, or the reverse. I could call removeValue on each path separately, but that reintroduces a window where only one side is gone, and the file already relies on deep-path updates.

I do not want to widen OnlinePlayersListener with a withdraw callback. OnlineGamesListActivity implements that interface, and adding an abstract method would break it. Withdrawal is therefore handled entirely inside the fragment and the host is told nothing about it. The host still gets onAskClicked only for real new asks, which is the same contract it has today.

For the marking I use setActivated on the askToPlay view rather than anything specific to the view holder. It exists on every View, so it works whatever kind of view askToPlay is. The row layout's state list can then style a pending ask. Visibility also has to allow withdrawal. The button now shows for any player who is not the current user, if either their asks map lacks our uid or we hold a pending entry for them. Without the second half, a row whose asks probably get filled with our uid by some other part of the system would hide the only control that can withdraw. For the current user's own row the button stays invisible in every case. The self check now runs before the asks lookup, so the own row no longer reads asks at all.

After a tap, the listener asks the adapter to rebind that one row through notifyItemChanged on the holder's adapter position, guarded against NO_POSITION. That recomputes visibility and activation in one place instead of patching the view by hand in two branches. The holder parameter becomes final so the anonymous listener can use it, matching how position and model are already declared final.

The present comment says the id is recorded before the write finishes, whatever its outcome. The "before" part stays on purpose, so a fast second tap already sees the request as pending and withdraws rather than duplicating. The "whatever its outcome" part changes. The write now gets a DatabaseReference.CompletionListener. On error it drops the map entry and refreshes the list, but only if the entry still holds this request's id, so a later ask for the same player is never undone by an older failure. Withdrawal mirrors this. On error it puts the id back, so the request counts as pending again, but only if the player has not been asked anew in the meantime. askedUser and requestId become final so the listeners can capture them. DatabaseError needs an import.

Firebase delivers completion callbacks on the main thread, so touching the HashMap and the adapter from them needs no extra synchronisation. The refresh goes through a small method that calls notifyDataSetChanged only when mAdapter exists. A callback can arrive after the view is gone, and rebinding a detached adapter is harmless.

The map also has to outlive recreation. Otherwise a rotation empties it, the button falls back to sending, and duplicates come back. I store a HashMap copy in onSaveInstanceState. HashMap is Serializable, so putSerializable fits without a new parcelable type. I restore it at the start of onCreateView, because that is where this fragment already does its setup and it receives the Bundle. Restoring copies only String-to-String entries and ignores anything else. When onCreateView runs again with a null Bundle, as when only the view is recreated, the live map is left alone. getRequestedUserMap keeps returning the same live map, so anything the host reads from it keeps working, and it now sees only pending requests rather than every id ever sent.

One edge case I accept: if the receiver has already answered a request, a withdrawal still deletes both copies. From this fragment there is no way to know the answer, and removing an answered request is probably harmless to the rest of the flow. That still has to be checked against how answered requests are consumed. Another: the map only knows about asks made from this fragment instance and its saved state. Requests sent elsewhere still hide the button through model.asks exactly as before.

The class header comment describes the ask control as always writing a request, so it needs updating to mention withdrawal and the saved state. The field comment on requestedUserMap also changes from "last sent" to "still pending", because that is what the entries now mean.

A test should pin down the following. Two taps on the same row leave no entry under either request path and an empty map. The host's onAskClicked fires once, for the first tap only. A simulated DatabaseError on the send removes the entry, but not when a newer id has replaced it. A failed withdrawal restores the entry. The own row never shows the button. A saved and restored Bundle yields the same map contents.

@@ -4,8 +4,10 @@
  * player and the click callbacks through OnlinePlayersListener, and it is also cast to
  * BaseFirebaseActivity for the user id and the players query. mContext is set in onCreateView, so
  * getUid and getQuery work only after it. onActivityCreated builds a FirebaseRecyclerAdapter over
- * that query, onStart and onStop start and stop its listening, and tapping a row's ask control
- * writes a request under both users and records it in requestedUserMap.
+ * that query, onStart and onStop start and stop its listening. Tapping a row's ask control writes a
+ * request under both users and records it in requestedUserMap, or, when a request to that player is
+ * still pending there, deletes both copies of it. requestedUserMap survives recreation through the
+ * saved instance state.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.online.online_game;
 
@@ -22,6 +24,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
@@ -40,12 +43,14 @@
 
 
     private static final String TAG = "PlayerListFragment";
+    private static final String KEY_REQUESTED_USERS = "requested_users";
     private RecyclerView mRecycler;
     private LinearLayoutManager mManager;
     private Context mContext;
     /**
-     * Maps each asked player's uid to the id of the request last sent to them from this fragment,
-     * so a second ask to the same player replaces the earlier id.
+     * Maps each asked player's uid to the id of the request still pending from this fragment.
+     * An entry is removed when the request is withdrawn or when writing it fails, and the map is
+     * kept across recreation through the saved instance state.
      */
     private Map<String, String> requestedUserMap = new HashMap<>();
     private OnlinePlayersListener onlinePlayersListener;
@@ -55,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreRequestedUsers(savedInstanceState);
 
         // The container's context is taken as the host; if it does not implement
         // OnlinePlayersListener, the cast throws ClassCastException.
@@ -97,7 +103,7 @@
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull PlayerViewHolder viewHolder, final int position, final Player model) {
+            protected void onBindViewHolder(@NonNull final PlayerViewHolder viewHolder, final int position, final Player model) {
 
                 final DatabaseReference postRef = getRef(position);
 
@@ -110,25 +116,40 @@
                     return;
                 }
 
-                // The ask button shows only when this player's asks map has no entry for the
-                // current user and the row is not the current user. For example, a row whose asks
-                // already hold our uid gets an invisible button, and INVISIBLE keeps its space in
-                // the layout.
-                if(!model.asks.containsKey(getUid())&&!model.getUid().equals(getUid()))//turn on playButton
+                final boolean isCurrentUser = model.getUid().equals(getUid());
+                final boolean isRequested = requestedUserMap.containsKey(model.getUid());
+
+                // The ask button shows for any row that is not the current user when either this
+                // player's asks map has no entry for the current user or a request to this player
+                // is still pending from here, so that it can be withdrawn. INVISIBLE keeps its
+                // space in the layout; the activated state marks a pending request.
+                if(!isCurrentUser&&(isRequested||!model.asks.containsKey(getUid())))//turn on playButton
                     viewHolder.askToPlay.setVisibility(View.VISIBLE);
                 else
                     viewHolder.askToPlay.setVisibility(View.INVISIBLE);
-
-
-                // Bind player to ViewHolder; a click on the root view opens the profile, any other click asks to play
+                viewHolder.askToPlay.setActivated(isRequested);
+
+
+                // Bind player to ViewHolder; a click on the root view opens the profile, any other
+                // click asks to play or withdraws the pending ask
                 viewHolder.bindToPost(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any clicked view other than the row root counts as an ask: the host is
+                        // Any clicked view other than the row root toggles the ask. A pending
+                        // request is withdrawn without telling the host; otherwise the host is
                         // told first, then the request is written.
                         if(view.getId()!=R.id.playerRootView) {
-                            onlinePlayersListener.onAskClicked(model.getUid());
-                            writeNewRequest(model.getUid());
+                            String askedUser = model.getUid();
+                            if(requestedUserMap.containsKey(askedUser)) {
+                                withdrawRequest(askedUser);
+                            } else {
+                                onlinePlayersListener.onAskClicked(askedUser);
+                                writeNewRequest(askedUser);
+                            }
+                            // Rebind the row so visibility and the pending mark follow the map.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if(adapterPosition!=RecyclerView.NO_POSITION)
+                                notifyItemChanged(adapterPosition);
                         }
                         else onlinePlayersListener.onProfileClicked(model.getUid());
                     }
@@ -158,6 +179,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live map do not touch the saved state.
+        outState.putSerializable(KEY_REQUESTED_USERS, new HashMap<>(requestedUserMap));
+    }
+
+    private void restoreRequestedUsers(@Nullable Bundle savedInstanceState) {
+        // Without saved state the live map is kept as it is.
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(KEY_REQUESTED_USERS);
+        if (!(saved instanceof Map))
+            return;
+        requestedUserMap.clear();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                requestedUserMap.put((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private void refreshList() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     public String getUid() {
         // Works only when the host is a BaseFirebaseActivity and onCreateView has already set
         // mContext.
@@ -172,11 +219,11 @@
         return  ((BaseFirebaseActivity)mContext).getPlayersQuery().orderByChild("isUserOnlineInt");
     }
 
-    private void writeNewRequest(String askedUser) {
+    private void writeNewRequest(final String askedUser) {
         DatabaseReference requestRef = onlinePlayersListener.getDatabaseReference().child("OUTCOME_REQUESTS").child(askedUser);
         // push().getKey() only generates a unique child key on the client; nothing is written at
         // this path by it.
-        String requestId =requestRef.push().getKey();
+        final String requestId =requestRef.push().getKey();
         GameRequest gameRequest = new GameRequest(requestId, getUid(), false, Calendar.getInstance().getTimeInMillis());
 
 
@@ -192,10 +239,48 @@
         childUpdates.put("/" + "INCOME_REQUESTS" + "/" + askedUser + "/" + requestId, gameRequest);
         childUpdates.put("/" + "OUTCOME_REQUESTS" + "/" + getUid() + "/" + requestId, gameRequest);
 
-        // The id is recorded before the database write finishes, whatever its outcome.
+        // The id is recorded before the database write finishes, so a quick second tap already
+        // sees the request as pending; if the write fails, the entry is dropped again.
         requestedUserMap.put(askedUser, requestId);
         // Do a deep-path update
-        onlinePlayersListener.getDatabaseReference().updateChildren(childUpdates);
+        onlinePlayersListener.getDatabaseReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null)
+                    return;
+                // Only this request's entry is dropped; a newer ask to the same player stays.
+                if (requestId.equals(requestedUserMap.get(askedUser))) {
+                    requestedUserMap.remove(askedUser);
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    private void withdrawRequest(final String askedUser) {
+        final String requestId = requestedUserMap.remove(askedUser);
+        if (requestId == null)
+            return;
+
+        // Null values delete both copies of the request in one multi-path update, at the same
+        // paths writeNewRequest fills.
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("/" + "INCOME_REQUESTS" + "/" + askedUser + "/" + requestId, null);
+        childUpdates.put("/" + "OUTCOME_REQUESTS" + "/" + getUid() + "/" + requestId, null);
+
+        onlinePlayersListener.getDatabaseReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null)
+                    return;
+                // The request is still stored, so it counts as pending again unless the player
+                // has been asked anew in the meantime.
+                if (!requestedUserMap.containsKey(askedUser)) {
+                    requestedUserMap.put(askedUser, requestId);
+                    refreshList();
+                }
+            }
+        });
     }
 
     public interface OnlinePlayersListener {
